The name-generation result screen can crash while its text is typed out. If a message's typewriter position runs past its content, is negative, or the content is still missing, the observer throws instead of updating. A message whose status is not set yet also crashes it. The screen should show whatever content is available and never crash on a partly filled message.

In the branch for kind 4, the observer takes a `ChatMessageBean`. Unless both content and fail message are empty, it shows the result views and then switches on `chatMessageBean.getStatus()`. For `processing` and `success` it writes `getContent().substring(0, getTypewriterIndex())` into `contentText`. The comment above that call admits the weakness: the index must lie between 0 and the content length, or substring throws. Nothing in the branch enforces this. The index moves independently of the content while text is typed out. If they drift apart, for example when a message is regenerated with shorter text, the `ClassCastException`-free path still ends in a `StringIndexOutOfBoundsException` inside a LiveData callback, which takes the activity down.

Two more holes sit next to it. First, the earlier check lets a bean through when its content is empty or null but its fail message is set. If such a bean has null content and reports `processing`, `getContent()` returns null and the substring call throws a `NullPointerException`. Second, `switch (status)` on a null enum throws a `NullPointerException` before any case runs. That contradicts the comment saying that statuses other than the three handled ones only get the visibility changes.

I want the typewriter view to degrade gracefully rather than crash. So I clamp the index into the range from 0 to the content length, and I treat missing content as an empty string. The branch already holds `content`, read null-safely at the top of the case block, so I reuse it instead of calling `getContent()` again. Clamping is better than skipping the update when the index is out of range: an index that has run ahead then shows the full text, which is what the typewriter would show once it catches up. For a null status I return right after the visibility changes, which is exactly what the comment promises for unknown statuses. I extend that comment instead of inventing new behaviour for the null case. I leave the `fail` branch and the reset path untouched, because they already cope with the values they read.

Some examples. Content "Hello" with index 3 shows "Hel" now and still does. With index 7 it throws today and shows "Hello" afterwards. With index -1 it throws today and shows an empty string afterwards. A `processing` bean with null content and fail message "err" throws today. Afterwards `contentText` becomes empty, and the visibility changes above still apply. A bean with a non-empty content and a null status crashes today. Afterwards only the views switch to their result state.

A test should pin the clamping at both ends: an index equal to the length, one above it, and one below zero. It should also check that null content under `processing` and a null status both leave the activity running with the expected visibility. The scroll to `contentLayout`'s height after setting the text stays as it is.

@@ -207,7 +207,11 @@
                 createNamedActivity.getBinding().tvExample.setVisibility(View.INVISIBLE);
                 ChatMessageStatusEnum status = chatMessageBean.getStatus();
                 // Statuses other than fail, processing and success only get the visibility changes
-                // above.
+                // above. A bean whose status is not set yet is treated the same way, since
+                // switching on a null enum would throw.
+                if (status == null) {
+                    return;
+                }
                 switch (status) {
                     case fail:
                         createNamedActivity.getBinding().tvResult.setText(chatMessageBean.getFailMessage());
@@ -221,9 +225,13 @@
                     case success:
                         // Show only the part the typewriter effect has reached
                         TextView textView = createNamedActivity.getBinding().contentText;
-                        // typewriterIndex must lie between 0 and the content length, or substring
-                        // throws. For example, content "Hello" with index 3 shows "Hel".
-                        String substring = chatMessageBean.getContent().substring(0, chatMessageBean.getTypewriterIndex());
+                        // typewriterIndex is clamped between 0 and the content length, and missing
+                        // content counts as empty, so an index that drifts from the content shows
+                        // what is available instead of throwing. For example, content "Hello"
+                        // with index 3 shows "Hel", and with index 7 shows "Hello".
+                        String fullContent = content == null ? "" : content;
+                        int shownLength = Math.max(0, Math.min(chatMessageBean.getTypewriterIndex(), fullContent.length()));
+                        String substring = fullContent.substring(0, shownLength);
                         textView.setText(substring);
                         createNamedActivity.getBinding().scrollView.scrollTo(0, createNamedActivity.getBinding().contentLayout.getHeight());
                         return;
